The web screen harness can launch the main activity but can do nothing with it afterwards. A test cannot send it to the background, bring it back, or have Android reclaim it and rebuild it from saved state, which is where an editor screen can lose work. Activities also outlive the test: stop shuts down the backend and Koin while they are still resumed. Tests should be able to drive those transitions, and stop should destroy every activity the harness launched, including the splash screen, before the backend and Koin go away. Existing calls must keep working.

The harness builds a MainActivity through Robolectric, runs setup on the controller, takes the activity out with get and lets the controller go. That controller is the object that can pause, stop, save or destroy the activity. Once start returns, the test holds only a resumed MainActivity and the harness holds nothing, so the rest of the lifecycle is out of reach.

The splash path does the same. throughLauncher builds a SplashActivity, sets it up, waits for it to start something and returns the intent. The splash activity is never taken down either, and there the caller does not even get a reference to it.

The second half of the problem is in stop. It stops the server, clears the registry and stops Koin, with no step for the activities. Take a test that calls start and then stop: under the present lines the activity is still resumed when stop returns, and its isDestroyed is false, although its backend and bindings are gone. onPause, onStop and onDestroy never run under this harness, so a fault in any of them probably goes unnoticed.

The need is therefore one thing seen from two sides: the harness has to remember what it launched. I keep a list of launched activities in WebScreen, each entry holding its controller, and let both start and throughLauncher go through one private helper that builds, sets up and records. That way no launch path can forget to register.

I consider returning the controller from start instead, and reject it. Tests take the result of start as a MainActivity and pass it straight to functions such as scripts and handler, so the return type has to stay. Looking the entry up by activity identity keeps that shape: the new operations take the same MainActivity that fragment, web, scripts and handler take.

Robolectric's controller carries out the steps it is told to. I do not want to rely on it filling in skipped ones, so each entry remembers whether its activity is in front. Leaving does nothing when the activity is already in the background, and coming back does nothing when it is already in front. That flag also makes teardown right from either position: destroying always goes through leave first, so a resumed activity gets pause, stop and destroy, while one a test has left in the background gets only destroy.

Coming back is restart followed by resume. On Android a restart of a stopped activity runs onRestart and then onStart, so a separate start call in between would risk running onStart twice. I note that in a comment because the chain looks as if a step is missing.

For the rebuild I want the case where Android reclaims a background activity and later creates it again from its saved state. The old activity is left, its state is saved into a Bundle, it is destroyed, and a new one is set up with that Bundle. I do not use the activity's own recreate method, since that models a configuration change, where retained objects can survive. A fresh controller shares nothing with the old one except the Bundle and the intent, and that exposes anything kept only in memory. Koin singletons do survive, since the process is the same, so this is not a full process death.

The intent needs care. Robolectric probably hands the activity the very Intent object it is given, so an app that removes an extra after handling it changes the harness's copy too. Android gives a rebuilt activity the intent as it was sent. Suppose a test starts with an extra named note holding 7 and the app removes it in onCreate. Reusing the object would give the rebuilt activity no note, whereas a copy taken before setup gives it 7 again. That is the case a maintainer most wants to test, because it shows whether a shared file is imported twice. The helper takes a new copy on every launch, so a second rebuild also starts from the original contents.

The order in stop matters. Activities go first, newest before oldest, while the backend and Koin are still running, because onPause or onDestroy may well look something up or send something. Each entry leaves the list before it is destroyed, so a failure cannot lead to the same activity being destroyed twice. With this, the start-then-stop example ends with isDestroyed true, and a splash activity opened through throughLauncher is destroyed as well.

Running real teardown code means it can throw. If it does, the server, the registry and Koin must still be cleaned up, or the next test inherits a running Koin and fails for an unrelated reason. So the present three steps move into a finally block, and the exception still reaches the test. This is a visible change: a test whose activity fails on its way out now fails in its teardown. I think that is right, but the existing tests have to be run to see whether any of them meets it.

An activity whose setup throws is not recorded. Its position would be unknown, and pausing something that never resumed would only bury the first error under a second one. It stays behind as it does today. Asking for a lifecycle step on an activity the harness did not launch, or one already replaced by a rebuild, fails in the lookup, which is better than silently doing nothing.

Callers need no change. DrawingFragmentTest and PdfFlowTest already call stop in their tearDown, and WebFilesTest passes the result of throughLauncher into start, so they get the new teardown for free. start still puts the class on the intent, runs setup and idles the looper before returning, and throughLauncher still returns the next started intent. The header comment has to mention the new abilities and what stop now does.

Tests should pin down four things. After leave and comeBack the same activity is resumed again, and calling either one twice changes nothing. After a rebuild the returned activity is a different object, the old one reports isDestroyed, and an extra the app consumed is present again. After stop, every launched activity is destroyed, whether it was in front or in the background. And when an activity throws while being destroyed, Koin is stopped all the same, so the next WebScreen can start cleanly.

@@ -1,12 +1,15 @@
 /*
  * Test harness for the web screen. RecordingWebView is a Robolectric shadow that keeps every
  * script. WebScreen starts the backend, resets the static state that outlives a test, logs in,
- * launches MainActivity, and finds its fragment, WebView, scripts and message handler. waitFor and
- * idle drive the main looper, and stop must run after each test.
+ * launches MainActivity, takes it to the background and back or rebuilds it from saved state, and
+ * finds its fragment, WebView, scripts and message handler. waitFor and idle drive the main looper,
+ * and stop, which destroys every activity launched here, must run after each test.
  */
 package app.action
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -44,6 +48,30 @@
     }
 }
 
+/** An activity that WebScreen launched, its controller, and the intent as it was sent. */
+private class LaunchedActivity(val controller: ActivityController<out Activity>, val sent: Intent) {
+    // The controller only runs the steps it is told to, so the activity's position is kept here.
+    private var inFront = true
+
+    fun leave() {
+        if (!inFront) return
+        controller.pause().stop()
+        inFront = false
+    }
+
+    fun comeBack() {
+        if (inFront) return
+        // restart runs onStart as well, so there is no separate start.
+        controller.restart().resume()
+        inFront = true
+    }
+
+    fun destroy() {
+        leave()
+        controller.destroy()
+    }
+}
+
 /** The backend stand-in on a free port, the app's settings pointed at it, and the main screen. */
 class WebScreen {
     /**
@@ -55,6 +83,9 @@
      * Looked up in Koin on each access, so it follows whatever Koin context is current.
      */
     val session get() = GlobalContext.get().get<SessionRepository>()
+
+    /** Every activity launched here and not yet destroyed, oldest first. */
+    private val running = mutableListOf<LaunchedActivity>()
 
     init {
         // The registry is static, so views from an earlier test would otherwise still be listed.
@@ -77,14 +108,45 @@
      * the activity up to resumed.
      */
     fun start(intent: Intent = Intent()): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-            .setup().get().also { idle() }
+        launch(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+            .also { idle() }
+
+    /** Sends activity to the background, paused and stopped but alive. */
+    fun leave(activity: MainActivity) = launched(activity).leave().also { idle() }
+
+    /** Brings activity back from the background to resumed. */
+    fun comeBack(activity: MainActivity) = launched(activity).comeBack().also { idle() }
+
+    /**
+     * Destroys activity as Android does to reclaim it in the background, and returns the new one
+     * built from its saved state and the intent it was first sent.
+     */
+    fun recreate(activity: MainActivity): MainActivity {
+        val old = launched(activity)
+        val state = Bundle()
+        old.leave()
+        old.controller.saveInstanceState(state)
+        running -= old
+        old.destroy()
+        return launch(MainActivity::class.java, old.sent, state).also { idle() }
+    }
+
+    private fun launched(activity: MainActivity) = running.first { it.controller.get() === activity }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        // Copied before the app can change it, since a recreated activity gets the intent as sent.
+        val sent = Intent(intent)
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        running += LaunchedActivity(controller, sent)
+        return controller.get()
+    }
 
     /** Resolves intent to the app's activity as Android does, starts it, and returns the intent it passes on. */
     fun throughLauncher(intent: Intent): Intent {
         val app = RuntimeEnvironment.getApplication()
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = launch(SplashActivity::class.java, intent)
         // The looper is run until SplashActivity has started something.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
@@ -122,10 +184,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun stop() {
-        server.stop()
-        // Clears the static registry and stops Koin, so the next WebScreen starts with no leftover
-        // views or bindings.
-        WebViewRegistry.views.clear()
-        stopKoin()
+        try {
+            // Newest first, while the backend and Koin are still there for the app's own teardown.
+            while (running.isNotEmpty()) running.removeAt(running.lastIndex).destroy()
+        } finally {
+            server.stop()
+            // Clears the static registry and stops Koin, so the next WebScreen starts with no
+            // leftover views or bindings, even if an activity failed on its way out.
+            WebViewRegistry.views.clear()
+            stopKoin()
+        }
     }
 }
